Nine-cell (SK9) sources are always drawn from the same two cells of their three-by-three grid: the centre one for the left eye and the one at x 0, y 2/3 for the right. The other seven can never be shown, so nobody can pick a narrower or wider pair to suit the content or the display. Let the code that owns a renderer choose which cell each eye gets, per renderer and between frames, including the same cell for both. Refuse cells outside the grid. Renderers that choose nothing must draw exactly as today.

The SK9 case writes eight literals into leftTextureScale and rightTextureScale. Every scale is one third, the left offset is (1/3, 1/3) and the right offset is (0, 2/3). Nothing in that case depends on a setting, so the renderer treats a source with nine regions as if it had two. The other seven cells are in the texture and could be sampled just as cheaply, but there is no way to ask for them.

That matters because the distance between the two chosen views is what sets the depth a viewer sees in a multi-view source. If the cells hold neighbouring camera positions, which is probably the point of such a layout, then a closer pair is gentler and a farther pair is stronger. Today's pair is one fixed compromise. A caller should be able to move it without a second renderer or another source type.

I address a cell by a single index from 0 to 8, counted along x first and then along y from texture origin (0, 0). The column is the index modulo three and the row is the index divided by three, and each becomes an offset when divided by 3. Under that numbering the present pair is 4 on the left and 6 on the right, and those become the defaults. I describe the order in texture coordinates and not as top or bottom, because which end of y is up on screen depends on the matrices, and these lines do not settle it.

Checking the defaults by value: index 4 gives column 1 and row 1, so the offset is (1/3, 1/3), which is what the left eye gets now. Index 6 gives column 0 and row 2, so the offset is (0, 2/3), which is what the right eye gets now. The divisions are in float with the same operands as the literals, 1 over 3 and 2 over 3, so the results are the same floats and not merely close ones.

Now take a caller that wants cells 3 and 5, the two ends of the middle row. Under the present lines there is no way to say so, and the offsets stay (1/3, 1/3) and (0, 2/3). Under the new ones the left vector becomes (0, 1/3, 1/3, 1/3) and the right one (2/3, 1/3, 1/3, 1/3). Passing 4 for both eyes gives two identical vectors, which is a flat view of the centre cell. That is a useful thing to want, so I allow it.

I considered making leftTextureScale and rightTextureScale the way in, since they are public already. That cannot work: the SK9 case overwrites all eight values on each draw, and the arrays are static, so one renderer's choice would leak into another. Reading the pair from the media configuration would match the way the source type arrives, but it needs something new on a class outside this one. An instance setter keeps the choice with the object that draws, and the arrays go on holding only the result.

The setter may well be called from a UI thread while drawing happens on the GL thread. With two separate int fields a frame could combine the new left cell with the old right one. I therefore keep the pair in one volatile array that is replaced whole and never modified, and the SK9 case reads that reference once into a local. A frame then uses either the old pair or the new pair. The setter makes no GL call, so it needs no current context.

An index such as 9 would turn into a y offset of 1.0, past the edge of the texture, and a negative index would give offsets below zero. Either would show up as smeared or wrong picture with nothing pointing to the cause. I reject both with an IllegalArgumentException that carries the bad value, and I check the two arguments before storing anything, so a refused call leaves the previous pair in place.

One subtlety belongs in the documentation. Left and right here mean the two scale vectors, and the weave mode can still exchange them on the way to the shader, as it probably does for every layout. I leave that alone, because a choice of cells should not behave differently from the other source types there. PlainInterlaceRenderer builds its secondary renderer with the no-argument constructor and only calls draw on it, so it keeps cells 4 and 6 until someone wires a choice through.

A test should pin the defaults first: after an SK9 draw with nothing set, the two arrays hold exactly the values of today's literals. Next it should set 3 and 5 and check the offsets above, then set the corners 0 and 8 and expect (0, 0) and (2/3, 2/3), which catches a swapped row and column only together with an off-diagonal cell such as 5. Last, -1 and 9 should be refused on either side, with the earlier pair still in effect on the following draw.

@@ -5,7 +5,8 @@
  * things: a placement matrix in window pixels, a disparity, and two offset-and-scale vectors that
  * pick each eye's region of the source layout. The public static arrays are rewritten on every
  * draw and shared by all instances. Both the constructor and draw issue GL calls, so they need a
- * current GL context.
+ * current GL context. For nine-cell sources, setGridCells picks which two cells are drawn; it
+ * issues no GL calls.
  */
 package video.guard;
 
@@ -20,6 +21,11 @@
 
 public final class WeaveV3DRenderer2 extends BaseGlRenderer {
     private static final String TAG = "WeaveV3D_20171227";
+
+    /** Cells along each side of a nine-cell source. */
+    private static final int GRID_SIDE = 3;
+    private static final int DEFAULT_LEFT_CELL = 4;
+    private static final int DEFAULT_RIGHT_CELL = 6;
 
 
     public static float[] viewMatrix5 = new float[16];
@@ -29,6 +35,12 @@
      */
     public static float[] leftTextureScale = new float[4];
     public static float[] rightTextureScale = new float[4];
+
+    /**
+     * Left and right cell of a nine-cell source. The array is replaced as a whole and never
+     * modified, so a draw on another thread always sees a matching pair.
+     */
+    private volatile int[] gridCells = {DEFAULT_LEFT_CELL, DEFAULT_RIGHT_CELL};
 
     /**
      * The first draw only constructs the helper and skips bind; every later draw calls bind on it.
@@ -73,6 +85,26 @@
         rightTextureTransScaleHandle = getUniformLocation("uRightTextureTransScale");
         lookupHandle = GLES20.glGetUniformLocation(program, "sLookup");
         viewPointWidthHandle = GLES20.glGetUniformLocation(program, "uViewPointWidth");
+    }
+
+    /**
+     * Chooses the cells that a nine-cell source shows, starting with the next draw. Cells are
+     * numbered 0 to 8 from texture origin (0, 0), along x first and then along y. The same cell
+     * for both eyes gives a flat picture. The weave mode can still swap the eyes afterwards, as
+     * it does for every other layout.
+     *
+     * @throws IllegalArgumentException if a cell is outside the grid; the old pair is then kept
+     */
+    public void setGridCells(int leftCell, int rightCell) {
+        checkGridCell(leftCell);
+        checkGridCell(rightCell);
+        gridCells = new int[]{leftCell, rightCell};
+    }
+
+    private static void checkGridCell(int cell) {
+        if (cell < 0 || cell >= GRID_SIDE * GRID_SIDE) {
+            throw new IllegalArgumentException("Grid cell out of range: " + cell);
+        }
     }
 
     private int getUniformLocation(String name) {
@@ -282,17 +314,12 @@
                 break;
             }
             case SRC_TYPE_SK9:
-                // Each eye takes one third-by-third cell: the left eye the centre cell, the right
-                // eye the cell at x 0, y 2/3.
-                leftTextureScale[0] = 1.0f / 3;
-                leftTextureScale[1] = 1.0f / 3;
-                leftTextureScale[2] = 1.0f / 3;
-                leftTextureScale[3] = 1.0f / 3;
-
-                rightTextureScale[0] = 0.0f;
-                rightTextureScale[1] = 2.0f / 3;
-                rightTextureScale[2] = 1.0f / 3;
-                rightTextureScale[3] = 1.0f / 3;
+                // Each eye takes one third-by-third cell. By default the left eye gets the centre
+                // cell and the right eye the cell at x 0, y 2/3. The pair is read only once, so
+                // both eyes follow the same setGridCells call.
+                int[] cells = gridCells;
+                fillGridCell(leftTextureScale, cells[0]);
+                fillGridCell(rightTextureScale, cells[1]);
                 break;
             // Any other source type keeps the full-frame reset values and the disparity computed
             // above.
@@ -316,4 +343,12 @@
         checkGlError("glDrawArrays");
     }
 
+    /** Writes the offset and scale of one cell of a nine-cell source. */
+    private static void fillGridCell(float[] textureScale, int cell) {
+        textureScale[0] = (cell % GRID_SIDE) / (float) GRID_SIDE;
+        textureScale[1] = (cell / GRID_SIDE) / (float) GRID_SIDE;
+        textureScale[2] = 1.0f / GRID_SIDE;
+        textureScale[3] = 1.0f / GRID_SIDE;
+    }
+
 }
